The "ntf_toggle" setting is read when a push arrives, but nothing acts on it, so a user who has switched notifications off still gets every notification. The launcher badge also rises by one for every incoming message, including ones that end up posting nothing, such as an ntfid meant for the other user type or an unreadable chat payload. Both problems undermine trust in the setting and the badge. Every notification this service shows should honour the user's choice. The badge should count the notifications actually shown, no more and no fewer.

Today onMessageReceived reads "ntf_toggle" into a local boolean with a default of true and logs it, and then never uses it again. Every path that follows still posts: the immediate sendNotification for a notification payload, the four-character ntfid branch, the splash branch for a "data" JSON, and the chat branch for a "sendbird" object. The setting is a dead read. Whatever screen writes it gives the user a switch that does nothing while the app handles the message itself.

The badge logic sits in the middle of onMessageReceived, before any routing. It reads BADGE_COUNT, adds one, saves it and hands it to ShortcutBadger. The comment above it admits the flaw: the count "rises for every message, including ones that post nothing". If a COMPANY user receives ntfid "1abc" and the message has no notification payload, nothing is shown but the badge still goes from 3 to 4. The same happens when the "sendbird" value is missing or malformed and the inner or outer catch absorbs the failure. The opposite mismatch also exists. A notification payload together with a matching ntfid posts two notifications, but the badge rises only once.

Both faults share one root. There is no single place where "a notification is shown" happens. sendNotification and sendNotificationSplash each register the channel, add CLEAR_TOP, build the pending intent, build a NotificationCompat notification with identical settings, set FLAG_AUTO_CANCEL and call notify. The only real differences are the target intent, its extras and the id passed to notify.

So I want one private method that every post goes through. It takes the final title and text, the intent to open and a flag saying whether the post stacks with a fresh id or replaces at the fixed id 0. It checks the toggle first and returns without doing anything when notifications are off. Otherwise it registers the channel, wraps the intent, builds and posts, and then raises the badge. Because the badge bump now follows notify, the badge counts exactly the notifications this service posts. I move the badge code into a small helper with the BADGE_COUNT comment rewritten to match, and I add a small helper for reading the toggle so the key and its default of true live in one spot.

I considered a simpler option: return early at the top of onMessageReceived when the toggle is off. That would also skip the bookkeeping the branches do, namely saving "ntfid" in the four-character branch and in the "data" branch. That value is probably read elsewhere when the app opens, and the user switching off alerts says nothing about dropping that state. Guarding only the posting keeps the bookkeeping intact and changes only what is shown. Checking the toggle inside each of the two senders separately would leave the badge problem untouched and the duplication in place.

The id ordering needs care. getPendingIntent draws its request code from NotificationID, and sendNotification then draws another for notify. Its comment says the first sendNotification takes code 1 for the request and id 2 for the post. If the caller computed the notify id and passed it in, that order would flip. So the shared method takes a boolean and calls NotificationID.getID() only after getPendingIntent has run, keeping the documented sequence. For the splash path the flag is false and the id stays 0, so a new splash notification still replaces the previous one.

The per-sender differences stay where they are. sendNotification still resolves contentTitle and replaces a null or blank message with "IxteNia", and it still picks WelcomeActivity by user type. sendNotificationSplash still trims the message without a null check, which is fine because its only caller passes defaulted text, and it still attaches the JSON under the "data" extra. CLEAR_TOP moves into the shared method, and both senders added it anyway. createNotificationChannel moves there too, after the toggle check. Its comment, "Runs before every post", stays true. A suppressed message now no longer registers the channel, which is harmless.

In onMessageReceived, the local toggle variable goes away, but the "ntf setting is" log line stays and calls the new helper. I adjust the comment on the notification payload post to say it happens unless the user has switched notifications off. In place of the badge block I leave a short comment pointing to where the badge is raised now.

Take a PARTTIMER user with BADGE_COUNT 3 and notifications on, and a message with no notification payload and ntfid "2abc". Today the badge becomes 4 and nothing is shown. After the change the branch matches nothing, no post happens, and BADGE_COUNT stays 3. With ntfid "1abc" instead, today's badge is 4 with one notification. It stays 4 with one notification afterwards, since one post means one bump.

Now the same PARTTIMER with the toggle off, BADGE_COUNT 3, and a message carrying a notification payload and ntfid "1abc". Today two notifications appear and the badge reads 4. After the change nothing appears, BADGE_COUNT stays 3, and "ntfid" is still saved as "1abc". With the toggle on, the same message posts two notifications as it does now, but the badge reads 5 rather than 4. That is a deliberate, visible difference: the badge now matches what the tray shows.

One edge the toggle cannot reach: when the app is in the background, the system probably shows notification-payload messages itself without calling onMessageReceived. Those stay outside this service's control, and the change makes no claim about them. The data-only and in-app cases are the ones this code owns.

The chat branch improves as a side effect. A "sendbird" value that is not an object, or that lacks "message" or "sender", throws before sendNotification is reached. The outer catch absorbs it, and now the badge is untouched too. A well-formed chat message posts once and bumps once, as long as notifications are on.

No new imports are needed. The shared method uses Notification, NotificationManager, PendingIntent, Context, RingtoneManager, Uri and NotificationCompat, which the file already imports, and ShortcutBadger moves along with the badge code. Channel id, notification flags, pending intent flags and the preference keys "ntf_toggle" and "BADGE_COUNT" all stay as they are, so saved settings keep working.

A Robolectric test that builds the service and calls onMessageReceived, as the push test already does, should pin down four things. First, with "ntf_toggle" false, the shadow notification manager holds no notifications and BADGE_COUNT is unchanged, while "ntfid" is still stored. Second, a four-character ntfid for the other user type leaves the badge alone. Third, a matching ntfid with a notification payload raises the badge by two. Fourth, two "data" messages leave exactly one notification, at id 0.

@@ -71,12 +71,10 @@
             GJLogger.showErrorLog(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        boolean toggle_ntf = PreferenceUtils.getPrefBoolean(this, "ntf_toggle", true);
-
-        GJLogger.showLog(TAG, "ntf setting is " + toggle_ntf);
-
-        // A notification payload is posted at once, and its title and body are also kept for the
-        // routing below.
+        GJLogger.showLog(TAG, "ntf setting is " + isNotificationEnabled());
+
+        // A notification payload is posted at once, unless the user has switched notifications
+        // off, and its title and body are also kept for the routing below.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
@@ -97,14 +95,8 @@
             message = getString(R.string.new_notification);
         }
 
-        //set badge
-        int badges = PreferenceUtils.getPrefInt(getApplicationContext(), "BADGE_COUNT", 0);
-        // The count persists in preferences under BADGE_COUNT: a stored 3 becomes 4, is saved,
-        // then is shown on the icon. It rises for every message, including ones that post nothing,
-        // and nothing in this class lowers it.
-        badges++;
-        PreferenceUtils.setPrefInt(getApplicationContext(), "BADGE_COUNT", badges);
-        ShortcutBadger.applyCount(getApplicationContext(), badges);
+        // The badge is raised by postNotification for each notification actually shown, so a
+        // message that posts nothing leaves it as it is.
 
         // Only an id of exactly four characters enters here. For example "2abc" posts for a
         // COMPANY user and "1abc" for a PARTTIMER user, while any other pairing posts nothing from
@@ -189,10 +181,9 @@
     /**
      * Each post gets a new id from NotificationID, so successive notifications stack instead of
      * replacing each other. An empty title becomes the app name and a blank message becomes
-     * "IxteNia".
+     * "IxteNia". Nothing is shown when the user has switched notifications off.
      */
     private void sendNotification(String title, String message) {
-        createNotificationChannel();
         String contentTitle = title != null && !TextUtils.isEmpty(title) ? title : getResources().getString(R.string.app_name);
 
         if (message == null || message.trim().length() == 0)
@@ -207,6 +198,54 @@
         } else if (PreferenceUtils.getPrefString(MyFcmListenerService.this, Configurations.USER_TYPE.class.getName(), "").equals(Configurations.USER_TYPE.PARTTIMER.name())) {
             intent = new Intent(this, WelcomeActivity.class);
         }
+        postNotification(contentTitle, message, intent, true);
+    }
+
+    private void sendNotificationSplash(String title, String message, String json_data) {
+        String contentTitle = title != null && !TextUtils.isEmpty(title) ? title : getResources().getString(R.string.app_name);
+        // message must not be null here; the only caller passes text already defaulted in
+        // onMessageReceived.
+        message = message.trim().length() == 0 ? "IxteNia" : message;
+
+        GJLogger.showLog(TAG, "title:" + title);
+        GJLogger.showLog(TAG, "body:" + message);
+
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        //push data
+        Bundle bundle = new Bundle();
+        // The raw JSON string rides under the "data" extra, so the activity started by a tap
+        // receives it.
+        bundle.putString("data", json_data);
+        intent.putExtras(bundle);
+
+        // Not stacked: the fixed id 0 makes each splash notification replace the previous one.
+        postNotification(contentTitle, message, intent, false);
+    }
+
+    /**
+     * Tells whether the user wants notifications shown. The setting lives under "ntf_toggle" and
+     * counts as on until the user turns it off.
+     */
+    private boolean isNotificationEnabled() {
+        return PreferenceUtils.getPrefBoolean(this, "ntf_toggle", true);
+    }
+
+    /**
+     * The single place where this service shows a notification. When the user has switched
+     * notifications off, nothing is posted and the badge stays as it is. Otherwise the channel is
+     * registered, the tap target is wrapped in a pending intent, an auto-cancelling notification
+     * is posted and the badge is raised by one. A stacked post takes a fresh id from
+     * NotificationID after the request code; otherwise the fixed id 0 replaces the previous
+     * unstacked notification.
+     */
+    private void postNotification(String contentTitle, String message, Intent intent, boolean stacked) {
+        if (!isNotificationEnabled()) {
+            GJLogger.showLog(TAG, "ntf setting is off, not posting: " + contentTitle);
+            return;
+        }
+        createNotificationChannel();
+
         // CLEAR_TOP reuses an existing instance of the target activity by finishing the activities
         // above it, rather than stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -225,47 +264,21 @@
         Notification new_noti = notificationBuilder.build();
         new_noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(NotificationID.getID()/* ID of notification */, new_noti);
-    }
-
-    private void sendNotificationSplash(String title, String message, String json_data) {
-        createNotificationChannel();
-        String contentTitle = title != null && !TextUtils.isEmpty(title) ? title : getResources().getString(R.string.app_name);
-        // message must not be null here; the only caller passes text already defaulted in
-        // onMessageReceived.
-        message = message.trim().length() == 0 ? "IxteNia" : message;
-
-        GJLogger.showLog(TAG, "title:" + title);
-        GJLogger.showLog(TAG, "body:" + message);
-
-        Intent intent = new Intent(this, SplashActivity.class);
-
-        //push data
-        Bundle bundle = new Bundle();
-        // The raw JSON string rides under the "data" extra, so the activity started by a tap
-        // receives it.
-        bundle.putString("data", json_data);
-        intent.putExtras(bundle);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = getPendingIntent(intent);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(contentTitle)
-                .setContentText(message)
-                .setChannelId(CHANNEL_ID)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification new_noti = notificationBuilder.build();
-        new_noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // The fixed id 0 makes each splash notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0/* ID of notification */, new_noti);
+        notificationManager.notify(stacked ? NotificationID.getID() : 0/* ID of notification */, new_noti);
+
+        raiseBadge();
+    }
+
+    /**
+     * The count persists in preferences under BADGE_COUNT: a stored 3 becomes 4, is saved, then is
+     * shown on the icon. It rises once for every notification actually posted, and nothing in this
+     * class lowers it.
+     */
+    private void raiseBadge() {
+        int badges = PreferenceUtils.getPrefInt(getApplicationContext(), "BADGE_COUNT", 0);
+        badges++;
+        PreferenceUtils.setPrefInt(getApplicationContext(), "BADGE_COUNT", badges);
+        ShortcutBadger.applyCount(getApplicationContext(), badges);
     }
 
     /**
